The message preview always writes a field request's comments in whatever order the list arrives in, so on a long thread the latest reply ends up at the very bottom. Readers usually want the newest reply first, as in a mail client. Add an option to show the comments newest first, ordered by each comment's creation date. Comments without a date should go last, and ties should keep their given order. The preview should say when it is reversed. Existing callers must get exactly the HTML they get today, and the caller's list must not be changed.

Today `toHtml` builds the whole preview in one `StringBuilder`. It writes the header, the status, the optional date and the To line, then an `<hr/>`. After that it loops straight over `comments` with `for (FieldRequestCommentBean comment : comments)`. The thread is therefore printed in exactly the order the caller's list has, and the renderer has no say in it. The preview populator passes its list through unchanged. So if the comments were loaded oldest first, the reader scrolls past every older comment to reach the latest one. Nothing in the renderer lets a caller ask for anything else.

The gap is an option, not a bug. The current order is a reasonable default and must stay the default. The preview populator calls the three-argument `toHtml(request, ContactSetUtil.toSet(contactRows), comments)`, and that call has to keep compiling and keep producing the same string.

I will keep the three-argument method as a one-line delegation to a new four-argument `toHtml` that takes a `boolean newestFirst`, passing `false`. The body moves into the four-argument version. With `false`, the loop walks `comments` itself, and no extra markup is written. The default output is byte for byte what it was.

The obvious alternative is simply reversing the list, since each comment already shows its own date. That assumes every caller hands in chronological order, which the renderer cannot know. Each `FieldRequestCommentBean` carries `getDate_created()`, which is already formatted per comment. So I sort by that date, descending. The value is passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date` or a subclass, and `compareTo` on it is available.

The sort happens on a copy made with `new ArrayList<FieldRequestCommentBean>(comments)`, so the caller's list is never reordered behind its back. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay in the file's plain style without leaning on a newer language level. Because `Collections.sort` is documented as stable, comments with equal dates keep their given relative order.

Edge cases are mostly about missing dates. The renderer already guards `comment.getDate_created() != null` before printing a date, so a null date is clearly possible. In the comparator, a dated comment sorts before an undated one, and two undated comments compare equal. All undated comments therefore collect at the end in their original order rather than throwing on `compareTo`.

With zero or one comment the order means nothing. In that case I skip the sort and write no marker, so the output equals the default. With two or more comments and the flag set, I write a small italic "Newest comment first" line followed by its own `<hr/>` right after the To line's rule. Without it, a reader could take the reversed thread for the conversation's natural order.

Take three comments A dated 03/01/2024 9:00 AM, B dated 03/02/2024 2:30 PM, and C with no date, passed as A, B, C. Today, and with `newestFirst` false, the preview shows `<p><b>03/01/2024 9:00 AM</b><br/>`…A…, then B, then C with no date line, each closed by `</p><hr/>`. With `newestFirst` true, it shows `<i>Newest comment first</i><hr/>` after the recipients' rule, then B's paragraph, then A's, then C's, since C has no date and goes last. If B and A carried the same timestamp, they would appear as A then B, as passed. A test should pin down several things: the three-argument output equals the four-argument output with `false`; a mixed list sorts with nulls last and ties stable; the caller's list is unchanged afterwards; and a single comment with the flag set yields no marker line.

Beyond the method body, the new code needs `ArrayList`, `Collections` and `Comparator` imported, next to the existing `Collection` and `List`. The sorting lives in a private helper next to `text()`, so the loop stays readable. The class Javadoc currently says the preview writes each comment of the thread. I extend that sentence to say the order is the given one or, on request, newest first. Nothing else changes: escaping, the attachment labels from `ORIGINS`, the date pattern and the header logic all stay as they are.

@@ -6,7 +6,10 @@
 package com.seldazo.chooser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.seldazo.common.beans.persist.AttachmentBean;
@@ -16,8 +19,9 @@
 
 /**
  * Writes a field request as the HTML of the message preview: number, status, date, recipients, then
- * each comment of the thread with its date and attachments. Comment texts are stored HTML-escaped by the
- * wizard (a line break as an escaped &lt;br/&gt;), so they are inserted as they are, with the breaks restored.
+ * each comment of the thread with its date and attachments, in the order given or, on request, newest
+ * first. Comment texts are stored HTML-escaped by the wizard (a line break as an escaped &lt;br/&gt;),
+ * so they are inserted as they are, with the breaks restored.
  */
 public class MessageRenderer {
 
@@ -30,6 +34,16 @@
 
     public static String toHtml(FieldRequestBean request, Collection<ProjectContactBean> recipients,
             List<FieldRequestCommentBean> comments) {
+        return toHtml(request, recipients, comments, false);
+    }
+
+    /**
+     * Same as {@link #toHtml(FieldRequestBean, Collection, List)}, but when newestFirst is set and
+     * there is more than one comment, the comments are written newest first, under a line saying so.
+     * The list passed in is not changed.
+     */
+    public static String toHtml(FieldRequestBean request, Collection<ProjectContactBean> recipients,
+            List<FieldRequestCommentBean> comments, boolean newestFirst) {
         // Month/day/year, then a 12-hour time with AM or PM; made per call, as a SimpleDateFormat
         // holds mutable state.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a");
@@ -49,7 +63,13 @@
             first = false;
         }
         sb.append("<hr/>");
-        for (FieldRequestCommentBean comment : comments) {
+        List<FieldRequestCommentBean> ordered = comments;
+        if (newestFirst && comments.size() > 1) {
+            // Say so above the thread, so the order is not read as the conversation's own.
+            sb.append("<i>Newest comment first</i><hr/>");
+            ordered = sortNewestFirst(comments);
+        }
+        for (FieldRequestCommentBean comment : ordered) {
             sb.append("<p>");
             if (comment.getDate_created() != null) {
                 sb.append("<b>").append(dateFormat.format(comment.getDate_created())).append("</b><br/>");
@@ -72,6 +92,28 @@
         return sb.append("</font></body></html>").toString();
     }
 
+    /**
+     * Returns a copy of the comments ordered by creation date, newest first. Comments without a date
+     * go last; comments with equal dates, and those without, keep their given order, as the sort is
+     * stable.
+     */
+    private static List<FieldRequestCommentBean> sortNewestFirst(List<FieldRequestCommentBean> comments) {
+        List<FieldRequestCommentBean> sorted = new ArrayList<FieldRequestCommentBean>(comments);
+        Collections.sort(sorted, new Comparator<FieldRequestCommentBean>() {
+            @Override
+            public int compare(FieldRequestCommentBean a, FieldRequestCommentBean b) {
+                if (a.getDate_created() == null) {
+                    return b.getDate_created() == null ? 0 : 1;
+                }
+                if (b.getDate_created() == null) {
+                    return -1;
+                }
+                return b.getDate_created().compareTo(a.getDate_created());
+            }
+        });
+        return sorted;
+    }
+
     private static String text(String s) {
         if (s == null) {
             return "";
